Cached face and object results outlive the photos they describe. Once a photo is deleted, its row stays in the table, so the cache keeps growing and keeps face data for pictures that are gone. Callers need a way to drop the cached results of chosen items, many at a time, and learn how many rows went. Saving must work as it does today.

The save path ends in database.replace on unique_photo_item, so saving the same item again overwrites its row instead of piling up copies. That deals with photos that change, but not with photos that disappear. A replace never takes a row away, and DBManager gives its callers nothing that removes the rows of particular items. The only route open to a caller is to go through dbHelper and write its own SQL against the table, which spreads knowledge of the table further than it needs to go.

I want a removal method beside the save, keyed by the same item ids. FaceDetectController already looks rows up with "item_id = ?", so the same condition is the natural one for deleting. I take an explicit collection of ids to remove rather than a list of ids to keep. With a keep list, an incomplete photo scan would wipe good results that are expensive to compute again; with explicit ids, the worst mistake is a row that lingers. I also leave the save itself alone, because a hidden size cap there would make results vanish for callers that never asked for it.

Clearing out an album can mean a lot of ids. A single statement with an IN list would have to bind one argument per id and could run into SQLite's limit on bound arguments, so I run one delete per id. Doing that without a transaction would commit each delete separately, which is slow and can stop half way. One transaction around the loop solves both: if a delete throws, endTransaction runs without the success mark and every row stays.

Take a table with rows for "a" and "b", where photo "a" has just been deleted. Today a lookup with "item_id = ?" and "a" still finds its row, and nothing on DBManager changes that. With removeFaceResults given "a", "x" and "a" again, the first delete removes one row and the other two match nothing, so the method returns 1, the lookup for "a" comes back empty and "b" is untouched. An empty collection returns 0 before the database is even opened. The existing calls to saveFaceResult and the queries through dbHelper need no change, and neither does the table layout.

One thing remains with the caller: a detection still running for a deleted photo can save its row after the removal, so removal should come once that work is finished or cancelled. The method does disk work, so it probably belongs on whatever background thread does the saving; that still has to be checked when a caller is added. A test should save two items, remove one of them along with an unknown id, and check both the returned count and the surviving row. A second test should pass an empty collection and expect 0 with every row still present.

@@ -15,6 +15,8 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo;
 
 import org.json.JSONArray;
+
+import java.util.Collection;
 
 public class DBManager {
     /**
@@ -113,5 +115,30 @@
         database.replace("unique_photo_item", null, contentValues);
     }
 
+    /**
+     * Removes the cached rows of the given item ids, for example after their photos were deleted,
+     * and returns how many rows were removed. Ids that have no row are ignored. Either all of the
+     * deletes take effect or, if one of them throws, none do.
+     */
+    public final int removeFaceResults(Collection<String> itemIds) {
+        if (itemIds.isEmpty()) {
+            return 0;
+        }
+        int removedRows = 0;
+        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // One delete per id, because a single IN list could exceed SQLite's limit on bound
+            // arguments. The shared transaction keeps this fast.
+            for (String itemId : itemIds) {
+                removedRows += database.delete("unique_photo_item", "item_id = ?", new String[]{itemId});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removedRows;
+    }
+
     public interface UniqueItemTableColumns {}
 }
